A multipart request can send only one file per form field today. Files are declared as a map from field name to a single part, so a subclass that wants to upload several files under the same name, for example a batch of photos for one achievement, cannot express it. A second put under the same key silently replaces the first. Renaming the keys changes what the server receives. Requests should be able to declare a list of files under one field name and have each file sent as its own part. Existing single-file uploads must keep producing the same body as now.

The request builds its body by hand in getBody. It first writes a part for every entry of getParams. Then it writes a file part for every entry of getByteData. Last comes the closing boundary line. getByteData returns a Map<String, DataPart>, so the field name is the key and each key maps to exactly one DataPart. The file-part header is assembled inline in the loop: the name, the filename in quotes, then a Content-Type line built from part.type. That goes to writePart, which adds the boundary line and the Content-Disposition prefix.

The gap comes from the shape of that map. multipart/form-data allows any number of parts with the same name, and that is how a form with a multi-select file input submits its files. A Map cannot hold two values for one key. Suppose a subclass overriding getByteData puts a.jpg and then b.jpg under "photos". The map keeps only b.jpg, and the body gets a single part with name="photos"; filename="b.jpg". Nothing fails, so the missing file goes unnoticed. The only workaround inside the current API is to invent distinct keys such as "photos0" and "photos1". Those are different field names on the wire, and a server that expects repeated "photos" parts will not collect them.

The uploads in the program go through anonymous subclasses created with the four-argument-plus-listener constructor: an activity action, an achievement upload, and profile photo uploads. They probably override getParams and getByteData. Whatever I do has to leave those overrides working and their bodies byte for byte the same.

Changing the return type of getByteData to a map of lists would break every one of those overrides. Those are method overrides, not just calls, so this is not a compatible change. A Map<String, Object> that accepts either a part or a list would keep the signature only by giving up type safety, and it would force instanceof checks into getBody. I therefore add a second protected hook next to getByteData that returns Map<String, List<DataPart>> and defaults to null, just as getByteData does. A subclass that never overrides it gets exactly today's body. A subclass that needs repeated fields overrides only the new hook and can still use getByteData for single files.

The order inside the body should stay easy to predict. Text fields come first, then the single files of getByteData, then the lists, and within a list the files go in list order. The request is built in-process, so list order is the only ordering the caller controls directly. Map iteration order still depends on the map the subclass chooses, as it already does for getParams and getByteData. If the same name appears in both hooks, all of its parts are written, because repeated names are legal. A list that is empty writes nothing for that field. A null list is skipped the same way a null map is skipped today, so a subclass can leave a field out without building an empty list. I do not filter null entries inside a list. A null part is a programming error, and getByteData does not filter null values either.

Writing one file part is now needed in two loops, so I move the header construction that sits inline in the getByteData loop into a small private helper. It takes the output stream, the field name and the DataPart, and calls writePart with the same header string as before. Because the string is identical, the single-file path produces the same bytes it does now. The helper sits next to writePart, and the getByteData loop becomes a single call per entry.

The new lines need a java.util.List import. Three comments also become incomplete. The class comment says the body is the text fields of getParams and then the files of getByteData. The getBody comment says it builds from getParams and getByteData. The getByteData comment says nothing about the one-file-per-field limit. I update all three. The getByteData comment gets a pointer to the new hook, so a maintainer who reaches for repeated keys finds the right place.

Here is an example with the new hook. Take a subclass whose getParams returns {"title": "run"}, whose getByteData returns null, and whose new hook returns {"photos": [a.jpg image/jpeg, b.jpg image/jpeg]}. With boundary part-123 the body reads as follows. The first part is "--part-123", then Content-Disposition: form-data; name="title", a blank line and "run". The second is "--part-123", then Content-Disposition: form-data; name="photos"; filename="a.jpg" with Content-Type: image/jpeg and the bytes of a.jpg. The third has the same headers with filename="b.jpg" and the bytes of b.jpg. The closing line "--part-123--" ends the body. The same subclass written against the current code can only produce the title part and a single photos part.

A subclass in the style of the profile photo upload returns one entry such as {"image": p.jpg} from getByteData and does not override the new hook. Its body is the same under both versions. The helper writes name="image"; filename="p.jpg" and Content-Type from part.type as the inline code did, and the new loop is skipped because the hook returns null.

The boundary and getBodyContentType do not change, and neither does the response side, parseNetworkResponse and deliverResponse. DataPart keeps its constructor and fields, so code that builds parts today works unchanged and can put those same parts into lists.

A test should build a subclass that overrides only getByteData with one part. It should compare getBody against the exact expected string, which pins down that the existing format is preserved. A second test should return two parts under one name from the new hook and check three things: two parts appear with that same name, they keep list order, and they come after the getByteData parts. Further cases should cover an empty list and a null list, which both contribute nothing, and a name used in both hooks, which yields parts from both.

@@ -7,11 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request sent as multipart/form-data: the text fields of getParams, then the files of
- * getByteData. The reply is parsed like GsonRequest's.
+ * getByteData, then the file lists of getMultipleByteData. The reply is parsed like GsonRequest's.
  */
 public class VolleyMultipartRequest<T> extends Request<T> {
     private final String boundary = "part-" + System.currentTimeMillis();
@@ -29,9 +30,19 @@
     }
 
     /**
-     * Files to send, keyed by form field name; none by default.
+     * Files to send, keyed by form field name; none by default. Each field carries one file here;
+     * to send several files under the same field name, use getMultipleByteData.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * Files to send in groups, keyed by form field name; none by default. Every file of a list is
+     * sent as its own part under that same field name, in list order, after the files of
+     * getByteData. A null list sends nothing for its field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Builds the multipart body from getParams and getByteData.
+     * Builds the multipart body from getParams, getByteData and getMultipleByteData.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -58,9 +69,19 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                DataPart part = e.getValue();
-                writePart(out, "name=\"" + e.getKey() + "\"; filename=\"" + part.fileName
-                        + "\"\r\nContent-Type: " + part.type + "\r\n", part.content);
+                writeFilePart(out, e.getKey(), e.getValue());
+            }
+        }
+        Map<String, List<DataPart>> fileLists = getMultipleByteData();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                List<DataPart> parts = e.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    writeFilePart(out, e.getKey(), part);
+                }
             }
         }
         write(out, "--" + boundary + "--\r\n");
@@ -71,6 +92,14 @@
         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n");
         out.write(content, 0, content.length);
         write(out, "\r\n");
+    }
+
+    /**
+     * Writes one file part under the given form field name.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        writePart(out, "name=\"" + name + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.type + "\r\n", part.content);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
